When these update tests fail, they say almost nothing about why. A wrong dialog type ends in a bare ClassCastException, a missing install intent in a NullPointerException, and the "100%" progress check in an AssertionError with no text. None of these show what actually happened: which dialog was on screen, which progress messages were sampled, or which toast appeared instead of the installer. Every check should fail with a message that names what was expected and shows what was found. A broken download or install path should be diagnosable from the test output alone, without a debugger.

The helper `download` drives the whole flow. It waits for an `AlertDialog` to be the latest dialog, then casts `ShadowDialog.getLatestDialog()` to that type. It reads the message view with `findViewById(android.R.id.message)` and clicks the positive button. It idles the main looper, casts the latest dialog to `ProgressDialog`, and samples `shadowOf(progress).getMessage().toString()` on every poll until the dialog stops showing. The two tests then check the outcome with plain JUnit asserts, and none of those asserts has a message.

Several of these steps fail in uninformative ways. Suppose the positive button's handler puts up some other dialog, or none at all. Then `(ProgressDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException naming two framework classes, or the offer dialog is still the latest, which is just as confusing. `findViewById` may return null if the offer is built without a message, and `getButton` may return null if the dialog has no positive button. Either way the failure is a NullPointerException on the next line. If the progress dialog's message is ever null during sampling, `getMessage().toString()` throws inside the lambda handed to `Backend.await`. That probably surfaces as an exception far from the cause.

The outcome checks have the same problem. In the first test, `assertTrue(download(activity, version).contains(...))` reports only "AssertionError" when it fails. The sampled messages are the most useful fact at that point, and they are thrown away. In the second test, `getNextStartedActivity()` is dereferenced at once with `install.getAction()`. If the package-manager setup does not match and the code takes the refusal branch instead, the test dies with a NullPointerException, not with "no installer started, and here is the error toast".

Each dialog lookup needs the same treatment: take the latest dialog, fail clearly if there is none, fail clearly if it has the wrong type, and otherwise return it with the right type. I'll write that once as a small generic helper taking the expected `Dialog` subclass and a short human description. It asserts non-null with a message saying no dialog is shown, then asserts `type.isInstance` with a message naming both the expected simple name and the actual class. It returns `type.cast(latest)`. Both the androidx `AlertDialog` and `ProgressDialog` are `android.app.Dialog` subclasses, so one bound covers both. This needs imports for `android.app.Dialog`, `assertNotNull`, and `android.widget.Button`, since the positive button becomes a local so it can be checked before the click.

I considered wrapping the casts in try/catch and rethrowing with a better message. That is noisier and still loses the "no dialog at all" case as a separate message. An instanceof assertion reads as a test check, which is what it is. I also considered pushing diagnostics into `Backend.await`. But that lives elsewhere and is shared, and its timeout behaviour is something I'd still have to check, so I leave it alone.

For the sampling lambda, `String.valueOf(shadowOf(progress).getMessage())` replaces `.toString()`. A null message is then recorded as the text "null" rather than crashing the poll. This does not loosen anything. The first test still requires the exact formatted "100%" string to be among the samples, and "null" never equals it. What changes is that a missing message turns into a readable list entry in the failure text. The comment about recording a message on every poll stays true.

In the first test I pull the returned list and the expected completion string into locals. The assertion message can then print the expected text and the whole sampled list. Suppose the download stalls at 40%. Today the output is a bare AssertionError. With the change, it reads roughly: the download never showed the formatted 100% string, and the progress messages were the bracketed list of formatted 0%, 40% strings, as `List.toString` renders them. The toast assertion gets a message saying the refused archive is not reported. The existence check names the absolute path that was left behind. The `assertNull` on the started activity captures the intent first, so the failure names the intent that was wrongly started alongside JUnit's own "expected null, but was" text.

In the second test the important guard is an `assertNotNull` on the install intent before anything reads from it. Its message includes `ShadowToast.getTextOfLatestToast()` and the sampled messages. If the archive info registered under `archive(...).getAbsolutePath()` does not match where the download actually lands, the code takes the refusal path. The failure then shows the error toast text next to "no installer started", which points straight at the mismatch. To do this the test keeps the list that `download` returns instead of discarding it.

The remaining install assertions each get a message saying which property of the intent is wrong. I also add a non-null check on `install.getData()` before `getAuthority()`, so a missing URI is reported as such and not as a NullPointerException. The final `exists` check names the path that vanished.

As for edge cases, `Backend.await` on the offer still waits for `instanceof AlertDialog`, so once it returns the helper's type check passes. The helper mainly matters for the progress dialog, where no wait precedes the read. If the latest dialog after the click is still the offer, the message reads like "expected the download progress dialog (ProgressDialog) but the latest dialog is a androidx.appcompat.app.AlertDialog". Today the same situation produces a ClassCastException. A null message view or missing positive button now fails with a named assertion before the click is attempted.

Nothing in the observable behaviour on the passing path changes. The same values are compared in the same order, the same dialogs are read, and the same button is clicked. `download` still returns the list of sampled messages, so both tests use it as before. The only difference on a passing run is the extra non-null and type checks, and all of them hold whenever the old code would have passed. No check is dropped or weakened. The new ones only turn exceptions that were already fatal into assertion failures with text.

To verify the improvement itself, I can briefly break an expectation in each test, then restore it. Pointing `setPackageArchiveInfo` at a wrong path in the second test should show the new installer message containing the error toast. Changing the expected percent argument in the first test should print the sampled list. Neither change is meant to stay. They just confirm that each message shows the facts needed to diagnose the failure.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,24 +67,41 @@
         return new File(FileUtils.getAppDownloadPath(activity), new AppUtils(activity).getAppName() + "_" + version.get("versionName") + ".apk");
     }
 
+    /**
+     * The dialog shown last, as the given type. Fails naming what was expected and what is shown
+     * instead, rather than with a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends Dialog> T latest(Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected the " + what, latest);
+        assertTrue("expected the " + what + " (" + type.getSimpleName() + ") but the latest dialog is a "
+                + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     /** Accepts the home's update offer and waits for the download's end; the progress messages shown. */
     private static List<String> download(HomepageActivity activity, Map<String, Object> version) {
         // The check runs asynchronously once the activity starts, so the offer dialog is polled
         // for rather than read at once.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(version.get("desc"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latest(AlertDialog.class, "update offer");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the update offer has no message view", message);
+        assertEquals("the update offer shows the wrong release notes", version.get("desc"), message.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the update offer has no positive button", accept);
+        accept.performClick();
         // Idling after the click lets the positive button's handler put up the progress dialog
         // before it is read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latest(ProgressDialog.class, "download progress dialog");
         List<String> messages = new ArrayList<>();
         // A message is recorded on every poll, including the last one taken before the dialog
         // hides, so the final text is caught even though the dialog is gone when the wait ends.
+        // A missing message is recorded as "null" so it shows up in failure output.
         Backend.await(() -> {
-            messages.add(shadowOf(progress).getMessage().toString());
+            messages.add(String.valueOf(shadowOf(progress).getMessage()));
             return !progress.isShowing();
         });
         return messages;
@@ -94,12 +114,16 @@
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         // The message shown when the download completes must be among those sampled; "100%" is the
         // argument the percent string is formatted with.
-        assertTrue(download(activity, version).contains(activity.getString(R.string.apk_downloading_percent, "100%")));
+        List<String> messages = download(activity, version);
+        String done = activity.getString(R.string.apk_downloading_percent, "100%");
+        assertTrue("the download never showed \"" + done + "\"; progress messages were " + messages, messages.contains(done));
 
         // the archive is not this app's package: deleted, reported, not installed
-        assertEquals(activity.getString(R.string.apk_download_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(archive(activity, version).exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the refused archive is not reported", activity.getString(R.string.apk_download_error), ShadowToast.getTextOfLatestToast());
+        File archive = archive(activity, version);
+        assertFalse("the refused archive is left at " + archive.getAbsolutePath(), archive.exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the refused archive is handed on to " + started, started);
     }
 
     @Test
@@ -117,13 +141,20 @@
         update.signatures = new Signature[]{signature};
         shadowOf(packages).setPackageArchiveInfo(archive(activity, version).getAbsolutePath(), update);
 
-        download(activity, version);
+        List<String> messages = download(activity, version);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(activity.getPackageName() + ".provider", install.getData().getAuthority());
+        // A refused archive shows a toast instead of starting anything, so its text is the best
+        // hint when no installer is started.
+        assertNotNull("no installer started; the latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                + "\" and the progress messages were " + messages, install);
+        assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent has the wrong type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent carries no archive uri", install.getData());
+        assertEquals("the installer intent does not go through the app's provider",
+                activity.getPackageName() + ".provider", install.getData().getAuthority());
         // Unlike the refused case, the archive stays on disk for the installer, which reaches it
         // through the provider authority checked above.
-        assertTrue(archive(activity, version).exists());
+        File archive = archive(activity, version);
+        assertTrue("the archive for the installer is gone from " + archive.getAbsolutePath(), archive.exists());
     }
 }
